On the add-students screen every entry always shows its whole premises list under the name and bed counts. With several entries, each with many premises, the user has to scroll past everything in between to compare bed counts or reach a later entry.

Let the user fold and unfold an entry's premises by tapping its row, and fold or unfold all entries with a long press on any row. A folded row should show how many premises it hides, after the name. Entries start unfolded, and a folded entry stays folded when it scrolls away and back.

Each bind creates a new AdapterApartmentAddStudentsItem from the entry's "premises" and hands it to brv_day, and nothing ever hides that inner list. A row is therefore as tall as its premises make it. The name and the three bed counts, which are what a user compares between entries, end up separated by whatever the nested lists contain. What is missing is a per-entry notion of being folded, plus a gesture to change it.

The first question is where that state lives. A flag on the holder alone would be wrong, because holders are recycled: a folded holder would carry its state to whichever entry it shows next. A set of positions is better but goes stale if the screen changes the list, since position 2 may then be a different entry. Writing a flag into the entry map would put display state into data that the activity owns and passes in, and I would rather not touch that.

So I keep a set in the adapter that holds the entry objects themselves, compared by identity. A plain HashSet would compare maps by content, so two entries with the same name and counts could fold together, and the hash would change if anything inside an entry were altered later. Identity avoids both. The cost is that freshly loaded entries start unfolded, even if they describe the same apartments, and that folded entries dropped from the list stay referenced until the adapter goes away or everything is unfolded. Both seem acceptable for a set this small.

For a single tap I change the holder directly and do not ask for a rebind. A rebind would replace the nested adapter, and with it anything that adapter alone remembers, such as a selection. I would have to check whether it remembers any. Toggling the visibility of brv_day leaves its adapter in place, and the row's height follows from the normal layout pass. The holder keeps the entry it was last bound to, so the tap does not need an adapter position, which can be unavailable while an update is pending.

The long press works on the whole set. If every entry is already folded it clears the set; otherwise it folds them all, so a mixed state goes to folded first, which suits someone looking for an overview. Many rows change at once, so here I do use notifyDataSetChanged. That rebinds the rows and creates new nested adapters, exactly as happens today when a row is recycled and bound again. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the pressed row back.

The listeners belong in the holder's constructor, next to the layout manager that is also set once per holder. They go on itemView, so the name and counts probably all act as the tap target, while touches inside the premises list should still go to that list. I need to confirm on a device that none of the header views takes clicks for itself.

A folded row needs some sign that it is folded, and I do not want to depend on a new drawable or layout change. The count in parentheses does that job. Take an entry named "Building A" with three premises. Today its row shows "Building A" and the three premises, whatever the user taps. Afterwards it looks the same at first; one tap hides the list and the name reads "Building A (3)", and a second tap restores both. With two entries where only the first is folded, a long press folds the second as well, and another long press unfolds both. An entry with no premises folds to "(0)".

The count comes from the nested adapter's getItemCount, which the inner list relies on anyway when it is laid out. That means the fold state has to be applied after setAdapter within a bind, otherwise a recycled holder would report the previous entry's count. The formatted name is kept on the holder so that unfolding restores precisely the text shown before. The bind must also set the visible case explicitly, or an unfolded entry landing on a previously folded holder would stay hidden.

The activity constructs the adapter with a context and a list, and that call keeps working unchanged. A test should pin down that a first bind shows the plain name and a visible list, that a tap survives recycling without leaking to another entry, that two entries with equal contents fold independently, and that a long press on a mixed list folds everything before it unfolds anything.

@@ -19,13 +19,20 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterApartmentAddStudents extends RecyclerView.Adapter {
     private Context context;
 
     private List list;
+
+    // Entries whose premises list is folded. They are compared by identity, so entries with equal
+    // contents fold separately and the state does not depend on the position.
+    private final Set<Object> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterApartmentAddStudents(Context context, List list) {
         this.context = context;
@@ -40,8 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH)holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        vh.entry = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(vh.entry);
+        vh.name = StringUtil.formatNullTo_(map.get("name"));
         // The view names and map keys differ. The room-count views show bed counts: bedAllCount is
         // the total, useBedCount the used beds and unUseBedCount the unused beds.
         vh.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("bedAllCount")));
@@ -50,6 +58,8 @@
         // A new nested adapter is created on every bind. It replaces whatever a recycled holder
         // showed before.
         vh.brv_day.setAdapter(new AdapterApartmentAddStudentsItem(context, JsonHelper.getInstance().objToList(map.get("premises"))));
+        // Needs the new nested adapter, because a folded row shows its item count.
+        vh.showFoldState();
     }
 
     @Override
@@ -57,7 +67,20 @@
         return list.size();
     }
 
+    // Folds every entry, or unfolds them all when none is left to fold.
+    private void toggleAll() {
+        if (foldedEntries.containsAll(list)) {
+            foldedEntries.clear();
+        } else {
+            foldedEntries.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
+        // The entry bound last and its formatted name.
+        Object entry;
+        CharSequence name;
         BaseTextView  btv_roomAllCount,btv_typeRoomCount,btv_standRoomCount,btv_name;
         BaseRecyclerView brv_day;
         public VH(View itemView) {
@@ -70,6 +93,29 @@
             // The linear layout manager is attached once per holder, not on each bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             brv_day.setLayoutManager(linearLayoutManager);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedEntries.remove(entry)) {
+                        foldedEntries.add(entry);
+                    }
+                    showFoldState();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    return true;
+                }
+            });
+        }
+
+        // A folded row hides its premises list and shows the number of premises after the name.
+        void showFoldState() {
+            boolean folded = foldedEntries.contains(entry);
+            brv_day.setVisibility(folded ? View.GONE : View.VISIBLE);
+            btv_name.setText(folded ? name + " (" + brv_day.getAdapter().getItemCount() + ")" : name);
         }
     }
 
